A month group tracks "checked" in three places: each order's own flag, a month-level flag and a checked counter. Only the order flags are authoritative, yet nothing here keeps the other two in line. Selecting the whole month updates the orders but leaves the counter and month flag untouched, and there is no way to tick or read a single row by its flat-list position. Every screen must repeat the bookkeeping and can drift. The group should keep its counter and month flag consistent when rows or the whole month are checked, and be able to recount on request.

The class presents a month of tax orders as a flat list. Position 0 is the header carrying yearMonth, and positions 1 onward map to taxOrderList entries through getItem. Checked state lives in three places. Each TaxOrder has its own flag, read with isItemChecked and written with setItemChecked. The category has isCategoryChecked, and it has checkedCount. Only the per-order flags feed the derived values: getCategoryNotCheckedPrice, getCheckedTaxBillIds, getCheckedOrderNumberSet and getCheckedOrder all test taxOrder.isItemChecked(). The other two fields are plain storage that callers change by hand through setCategoryChecked, setCheckedCount, addOne2CheckedCount and reduceOneOfCheckedCount.

checkAll makes the split worse. It walks the list and sets every order's flag, and its own comment says checkedCount and the category flag stay as they were. Take a month of three orders with nothing checked, a counter of 0 and the month flag false. After checkAll(true) all three orders report checked, but getCheckedCount() still returns 0 and isCategoryChecked() still returns false. The list adapter copes by calling checkAll and then setCheckedCount with getItemCount()-1 or 0, and by stepping the counter and flipping the month flag itself when one row changes. Every other screen that groups orders this way would have to repeat that sequence exactly, and one missed step leaves a header checkbox that disagrees with its rows.

The month should own this bookkeeping. I want three things. First, checkAll should leave the counter and month flag matching what it just did to the orders. Second, the group should accept a check or uncheck for one flat-list position and update everything. Third, there should be a recount that rebuilds both fields from the per-order flags, for callers that have flipped TaxOrder flags directly or set the counter by hand and want to start clean.

For checkAll, after the loop I set checkedCount to taxOrderList.size() when checking and to 0 when clearing, and set isCategoryChecked to the argument. The adapter's current sequence then gets the same values it gets today. It calls checkAll(category.isCategoryChecked()), so the month flag is overwritten with the value it already holds. It then calls setCheckedCount with getItemCount()-1, which is the list size, or 0. Those are exactly what checkAll now stores. Existing callers see no difference, and new callers no longer need the second call.

The empty or null list stays as it is. The early return remains, and nothing changes for such a list. I considered clearing the counter and the flag there too, but a header checkbox bound to isCategoryChecked would then flip under a caller that only meant to tick a month with nothing in it. Categories are always built by adding at least one order, so this case probably never arises in practice. Leaving it as a no-op is the conservative choice, and I say so in the method comment.

For a single row I add setItemChecked(int pPosition, boolean isChecked) on the category, in the same flat-position terms that getItem uses. Position 0 means the header, so it delegates to checkAll: ticking the header ticks the month. Any other position sets the flag on order pPosition-1 and then recounts.

I chose a full recount over the existing addOne2CheckedCount and reduceOneOfCheckedCount steps on purpose. Those steps have two problems. They carry forward any error already in the counter, since a counter that was set by hand to the wrong value stays wrong by the same amount. They also depend on the caller only ever stepping when the flag really changed. The adapter can safely step because it knows the row just toggled. A general method cannot assume that, because setting an already-checked order to checked again must not bump the count. Recounting a month's handful of orders is cheap and always correct, so that is what setItemChecked does after writing the flag.

The recount is the new syncCheckedState. It counts orders whose isItemChecked() is true, with a null list treated as zero. It stores the result in checkedCount and sets isCategoryChecked to true only when the count is positive and equals taxOrderList.size(). The count > 0 test comes first, so a null list never reaches size(). It also means an empty month never reports itself as fully checked. That fits how the derived getters treat an empty list as having nothing selected.

Reading by position is the natural partner, so I add isItemChecked(int pPosition), mirroring getItem. Position 0 answers with the month flag and position p with the flag of order p-1. An adapter can then bind a checkbox for any row without casting the result of getItem. Out-of-range positions and a null list fail the same way getItem fails, with the exception from the list access. I keep that deliberately, because a wrong position is a caller bug in both methods alike.

Here is a worked example with a month of three orders, all unchecked, a counter of 0 and the flag false. Under the present lines, setting the second order's flag directly leaves the counter at 0 unless the caller also steps it. Under the new lines, setItemChecked(2, true) checks that order and recounts to 1, with the month flag false because 1 is not 3. A following checkAll(true) gives a counter of 3 and the flag true. A following setItemChecked(2, false) unchecks the second order, and the recount gives 2 with the flag false. In each state, getCheckedCount and isCategoryChecked agree with what getCheckedOrder returns.

A second example shows the drift repair. Suppose a caller stored setCheckedCount(5) on that three-order month by mistake. Under the present lines a later addOne2CheckedCount gives 6. Under the new lines, syncCheckedState, or any setItemChecked call, brings it back to the true number of checked orders.

The hand-operated methods all stay with unchanged behaviour: setCategoryChecked, setCheckedCount and the two step methods. The adapter still uses them, and removing them would break it. Their comments need to say that the new operations overwrite what was stored by hand. Several comments also become false and must be corrected: the class header, which says the counter and flag are set by hand; the field comment on checkedCount, which says nothing here recounts it; and the comment inside checkAll. I update the javadoc of setCategoryChecked and setCheckedCount with one line each, in the file's existing language. getItemCount, getItem, the price getters and the id, set and list getters are untouched, so their results stay exactly as they are.

A test should pin down several things. checkAll(true) on three orders yields a count of 3 and the flag true, and checkAll(false) yields 0 and false. checkAll on an empty list leaves a preset counter and flag alone. setItemChecked with the same value twice in a row counts the order once. Setting position 0 behaves like checkAll. isItemChecked(0) follows the month flag, while isItemChecked(p) follows order p-1. syncCheckedState repairs a counter set by hand to a wrong value, and sets the month flag only when every order is checked and the list is non-empty. One more case should replay the adapter's call sequence of checkAll followed by setCheckedCount and show the stored values match what it stored before.

@@ -1,9 +1,10 @@
 /*
  * Groups tax orders under one year-month value and presents them as a flat list: position 0 is the
  * month header and positions 1 onward are the orders. It keeps a month-level checked flag and a
- * checked counter that callers set by hand, next to the per-order checked flags held in each
- * TaxOrder. The totals, id string, order-number set and checked list are each computed on demand
- * from those per-order flags.
+ * checked counter next to the per-order checked flags held in each TaxOrder. Callers may still set
+ * the flag and the counter by hand, but checkAll, setItemChecked and syncCheckedState bring both in
+ * line with the per-order flags. The totals, id string, order-number set and checked list are each
+ * computed on demand from those per-order flags.
  */
 package com.telrazo.dd.wallet.bean;
 
@@ -25,8 +26,8 @@
     public long yearMonth;
 
     /**
-     * Changed only through the setter and the two step methods; nothing here recounts it from the
-     * orders' flags.
+     * Changed by the setter and the two step methods, and rebuilt from the orders' flags by
+     * checkAll, setItemChecked and syncCheckedState.
      */
     private int checkedCount;
 
@@ -47,6 +48,21 @@
         } else {
             return taxOrderList.get(pPosition - 1);
         }
+    }
+
+    /**
+     * 返回某一位置的选中状态
+     *
+     * @param pPosition 列表中的位置，0 为月份
+     * @return 选中状态
+     */
+    public boolean isItemChecked(int pPosition) {
+        // Mirrors getItem: position 0 answers with the month flag, position p with the flag of
+        // order p-1.
+        if (pPosition == 0) {
+            return isCategoryChecked;
+        }
+        return taxOrderList.get(pPosition - 1).isItemChecked();
     }
 
     /**
@@ -71,6 +87,7 @@
 
     /**
      * 设置月份选中状态
+     * 注意: checkAll, setItemChecked 和 syncCheckedState 会覆盖此处手动设置的值
      */
     public void setCategoryChecked(boolean isChecked) {
         isCategoryChecked = isChecked;
@@ -80,17 +97,39 @@
      * 月份下面所有项目全选
      */
     public void checkAll(boolean isCheckAll) {
-        // Sets only each order's own flag; checkedCount and the category flag stay as they were.
+        // Sets each order's own flag, then checkedCount and the category flag to match. A null or
+        // empty list has nothing to check, so the counter and the category flag stay as they were.
         if (taxOrderList == null || taxOrderList.size() <= 0) {
             return;
         }
         for (TaxOrder item : taxOrderList) {
             item.setItemChecked(isCheckAll);
         }
+        checkedCount = isCheckAll ? taxOrderList.size() : 0;
+        isCategoryChecked = isCheckAll;
+    }
+
+    /**
+     * 设置某一位置的选中状态，并同步选中个数和月份选中状态
+     *
+     * @param pPosition 列表中的位置，0 为月份
+     * @param isChecked 是否选中
+     */
+    public void setItemChecked(int pPosition, boolean isChecked) {
+        // Position 0 is the month header, so it checks or clears the whole month.
+        if (pPosition == 0) {
+            checkAll(isChecked);
+            return;
+        }
+        // Recounting rather than stepping means setting an order to the state it already has
+        // does not move the counter, and a counter set wrongly by hand is repaired.
+        taxOrderList.get(pPosition - 1).setItemChecked(isChecked);
+        syncCheckedState();
     }
 
     /**
      * 设置项目已选择的个数
+     * 注意: checkAll, setItemChecked 和 syncCheckedState 会按运单的选中状态重新计算此值
      *
      * @param count 已选择的个数
      */
@@ -124,6 +163,24 @@
         }
 
         checkedCount--;
+    }
+
+    /**
+     * 按运单的选中状态重新计算选中个数和月份选中状态
+     */
+    public void syncCheckedState() {
+        int count = 0;
+        if (taxOrderList != null) {
+            for (TaxOrder taxOrder : taxOrderList) {
+                if (taxOrder.isItemChecked()) {
+                    count++;
+                }
+            }
+        }
+        checkedCount = count;
+        // The month counts as checked only when it holds orders and every one of them is checked;
+        // a null list gives a count of 0, so size() is never reached for it.
+        isCategoryChecked = count > 0 && count == taxOrderList.size();
     }
 
     /**
